Both signed request methods assume the URL has no query string. If a caller passes an endpoint URL that already has parameters in its query string, those parameters are left out of the OAuth parameter string. The URL goes into the signature base string with the query still attached, so the server rejects the request. On GET, the request parameters are then appended onto a URL that already has a query.

Callers should be able to pass such URLs to either method and get a correctly signed request. Those query parameters should be signed like any other request parameter, and the URL should be signed without its query.

Today both `sendSignedGet` and `sendSignedPost` put the six oauth_ entries into a TreeMap, copy the request parameters over them, and encode the map with `OAuthParamEncoder.buildParamString`. They then pass the caller's `url` unchanged to `OAuthSignatureBuilder.buildSignatureBaseString`. The comment in the GET path already says the URL is signed without a query string. That is only true if the caller never puts one there. Nothing in the class checks for a "?" or removes one.

OAuth 1.0 builds the base string from the scheme, host and path only. Every query parameter must be normalised into the parameter string together with the oauth_ and body parameters. Take a URL ending in `user_timeline.json?count=20` with params holding `screen_name`. The present code signs a URL that still carries `?count=20`, and `count` never reaches the sorted map. The signature therefore cannot match what the server computes. On GET it gets worse: `TweetUtils.appendQueryParams(url, params)` is handed the URL with its query still on it, which probably yields a second "?" or a malformed query. On POST the request goes to the right place, but its signature is wrong. So today the only working way to send, say, a count on GET is through `params`. That works for GET, but on POST `params` become form body fields, so a parameter that belongs in the POST query string cannot be sent correctly at all.

The fix belongs at the point where the signing map is filled, because that map is the single place that decides what gets signed. I want a small private helper that takes the URL and returns it without the query. It also fills a caller-supplied map with the decoded query parameters, in the order they appear. Each method then calls it right after the oauth_ entries are put, puts those query parameters into the TreeMap, and lets the existing loop over `params` run afterwards. That order keeps the rule already stated in the GET comment: a later entry with the same name replaces an earlier one. A request parameter now overrides a same-named query parameter as well as an oauth_ key. I will extend that comment to say so.

I could ask callers to move query parameters into `params` themselves, as they effectively do now. That does not work for POST, where `params` means form body. It also leaves a trap for anyone who copies an endpoint URL with its query. Another option is to have `buildSignatureBaseString` strip the query. It lives in another class, probably has other users, and would still not get the query parameters into the parameter string. So the stripping and the collecting both stay here.

Decoding matters because `OAuthParamEncoder` probably percent-encodes what it is given. If I fed it the raw `%2C` from a query it would become `%252C` and the signature would fail again. I decode each name and value with `URLDecoder.decode` in UTF-8, the encoding OAuth requires. `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so the helper falls back to the raw text rather than widen the methods' signatures. `URLDecoder` also turns "+" into a space. That is the form-encoding meaning of "+" in a query, and the encoder will re-encode the space, probably as `%20`, which is what the server normalises to as well.

The parsing edge cases are small. A URL without "?" is returned as is and adds nothing to the map, so every present call behaves exactly as before. Empty pieces from "&&" or a trailing "&" are skipped. A piece with no "=" becomes a name with an empty value, which is how OAuth treats a bare key. Repeated names in the query collapse to the last one. The TreeMap already cannot hold two values for one name, so this adds no new limitation. Fragments are not handled; API endpoint URLs do not carry them.

For GET the URL actually requested must match what was signed. The query parameters go into a `LinkedHashMap`. When `params` is non-null, `params` is copied over it and the result is appended to the bare URL with the same `TweetUtils.appendQueryParams` call already used. The URL's own parameters come first, and a same-named request parameter takes the value that was signed. When `params` is null, the URL is sent exactly as the caller gave it, because its query is already correct.

A caller with no query and non-null `params` sees no change. `baseUrl` equals `url`, and the linked map holds the same entries as `params` in the same iteration order. The appended URL is therefore the same as today's.

Continuing the example, the signing map becomes `count=20`, the oauth_ keys and `screen_name`, sorted by name. The base string uses the URL ending in `user_timeline.json`. The request goes to that bare URL with `count` first and `screen_name` after it.

For POST the URL is posted to as given, query included, because that is where the server expects those parameters. Only the signature changes: it now uses the bare URL and includes the query parameters. The form body is still built from `params` alone. The existing calls from the API class are unaffected. That includes the POST that passes null params, because their URLs carry no query and the helper returns them untouched. The header comment of the class describes what gets collected and which URL is signed, so I will update that too.

A test should pin down several things. The helper returns the part before "?" and fills the map in query order. It decodes `%2C` and "+". It skips empty pieces. It gives a bare key an empty value. It returns a URL without "?" untouched with an empty map. At the method level, a GET with a query and params should produce a base string built from the bare URL with every parameter in it. It should also request the bare URL with both sets of parameters appended, and a same-named request parameter should win in both the signature and the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends OAuth 1.0 signed GET and POST requests through AsyncHttpClient using the user's access
- * token. Each call collects the oauth_ parameters and the request parameters in one sorted map and
- * turns them into a parameter string with OAuthParamEncoder. It then builds the signature base
+ * token. Each call collects the oauth_ parameters, the parameters already in the URL's query
+ * string and the request parameters in one sorted map and turns them into a parameter string with
+ * OAuthParamEncoder. It then builds the signature base string from the URL without its query
  * string, signs it with the consumer secret and token secret, and puts the signature into an
  * Authorization header. The response goes to TwitterResponseHandler, which reports to the given
  * callback. accessToken is dereferenced at once, so it must not be null.
@@ -15,6 +16,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,8 +29,8 @@
   {
     AsyncHttpClient httpClient = new AsyncHttpClient();
 
-    // The TreeMap iterates in name order, and a request parameter with the same name as an oauth_
-    // key replaces that key's value.
+    // The TreeMap iterates in name order. A query parameter from the URL replaces an oauth_ key of
+    // the same name, and a request parameter replaces either of them.
     Map<String, String> header = new TreeMap<String, String>();
     // The same nonce and timestamp go into both the signed string and the header, and fresh values
     // are made for each call.
@@ -38,6 +42,9 @@
     header.put("oauth_timestamp", timestamp);
     header.put("oauth_token", accessToken.oAuthToken);
     header.put("oauth_version", "1.0");
+    Map<String, String> queryParams = new LinkedHashMap<String, String>();
+    String baseUrl = extractQueryParams(url, queryParams);
+    header.putAll(queryParams);
 
     if (params != null)
     {
@@ -49,10 +56,11 @@
       }
     }
     String preparedStr = OAuthParamEncoder.buildParamString(header);
-    // The URL is signed without a query string; the parameters are appended to it below, after
-    // signing.
+    // The URL is signed without its query string. When there are request parameters, the query and
+    // request parameters are appended to the bare URL below, after signing; otherwise the URL is
+    // sent as given.
     preparedStr = OAuthSignatureBuilder.buildSignatureBaseString(
-      "GET", url, preparedStr);
+      "GET", baseUrl, preparedStr);
     // If signing fails, the error is printed and no request is sent, so the callback is never
     // called.
     try {
@@ -67,7 +75,10 @@
         httpClient.addHeader("Authorization", authHeader);
         if (params != null) 
         {
-          url = TweetUtils.appendQueryParams(url, params);
+          // The URL's own query parameters come first, and a request parameter with the same name
+          // replaces the value, matching what was signed.
+          queryParams.putAll(params);
+          url = TweetUtils.appendQueryParams(baseUrl, queryParams);
         }
         Logger2.logMessage("assembleUrl="+url);
 
@@ -91,6 +102,10 @@
     header.put("oauth_timestamp", timestamp);
     header.put("oauth_token", accessToken.oAuthToken);
     header.put("oauth_version", "1.0");
+    // Query parameters in the URL are signed but stay in the URL the request is posted to.
+    Map<String, String> queryParams = new LinkedHashMap<String, String>();
+    String baseUrl = extractQueryParams(url, queryParams);
+    header.putAll(queryParams);
 
     if (params != null)
     {
@@ -102,7 +117,7 @@
       }
     }
     String preparedStr = OAuthParamEncoder.buildParamString(header);
-    preparedStr = OAuthSignatureBuilder.buildSignatureBaseString("POST", url, preparedStr);
+    preparedStr = OAuthSignatureBuilder.buildSignatureBaseString("POST", baseUrl, preparedStr);
     try 
     {
         String signature = OAuthSignatureBuilder.computeSignature(preparedStr, TwitterPrefs.consumerSecret, accessToken.oAuthSecret);
@@ -130,4 +145,38 @@
       e.printStackTrace();
     }
   }
+
+  // Returns url without its query string and puts the decoded query parameters into queryParams
+  // in the order they appear. A URL without a query string is returned unchanged.
+  private static String extractQueryParams(String url, Map<String, String> queryParams)
+  {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0)
+    {
+      return url;
+    }
+    String query = url.substring(queryStart + 1);
+    for (String pair : query.split("&"))
+    {
+      if (pair.length() == 0)
+      {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      queryParams.put(decodeQueryPart(name), decodeQueryPart(value));
+    }
+    return url.substring(0, queryStart);
+  }
+
+  private static String decodeQueryPart(String part)
+  {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return part;
+    }
+  }
 }
